When a category reply cannot be fully handled, the service still treats the new version as received. The in-memory version is taken from the reply before any row is read, so a bad row leaves it advanced. The stored preference is written before the rows are cached, so a cache failure leaves it advanced too. Either way the next request asks with a version whose categories were never saved, and the update is probably never delivered again. The version, in memory and in preferences, should only move forward once the rows are actually cached.

The worker thread parses the reply and copies jo.getInt("version") straight into the version field. That happens before RET_CODE is even checked. Everything after it can still fail: getJSONArray("data"), any of the per-row getString/getInt calls, the preference commit, and FuWuModeSV.addAll. When one of them throws, the catch block resets RET_CODE to 0, but the field already holds the server's newer version. The next excute on the same instance then sends that version as categoryVersion. The server probably answers as if the client were up to date, so the categories that failed are never fetched again for the life of the instance.

The persisted value has a matching ordering problem. Inside the ja.length() > 0 block, putInt("categoryVersion", version).commit() runs before FuWuModeSV.addAll(ja). If the cache write throws, the preference already records the new version while the cache still holds the old rows. Callers probably build the service from that stored preference on the next start, so the stale cache would stick even across restarts.

Take an example. The field is 3 and the reply is RET_CODE 1, version 5, with a second row that lacks "tips". Today jo2.getString("tips") throws, handleResponse sees code 0, the preference stays 3 and the field is 5, so the next call sends 5. With the fix the field stays 3 and the next call sends 3 again. A second example: the same reply with well-formed rows, but addAll throws. Today the preference and the field both become 5 while the cache is not updated. With the fix addAll runs first and throws before the commit, so both stay 3.

The fix has two parts. The reply's version goes into a local, newVersion, and the cache write comes before the preference write. Only after both succeed does the field take newVersion. That way the field and the stored preference advance together and only on a complete update.

I considered keeping the early assignment and restoring the old value in the catch block. That needs a second saved copy, and it still leaves the commit-before-cache order wrong. Moving the assignment to the point of success is simpler and fixes both problems.

This changes the two cases where no rows are cached. When RET_CODE is 0, the field is no longer overwritten with the reply's version. In that case the server is probably reporting "no change" with the version we sent, so nothing should differ in practice. When RET_CODE is nonzero but the array is empty, the field used to advance in memory while the preference did not. Now neither advances, which removes that mismatch.

What handleResponse receives does not change. RET_CODE is set from the reply and reset to 0 on failure exactly as before, and setFblist is still called at the same point. So fblist still holds the newly built list even when the cache later fails. The catch comment should also say that the version is left alone.

The comments need updating in three places: the class header, the version field doc, and the comment on commit, which now runs after the cache write. A test should mock the SOAP reply and check the following. A reply with a malformed row leaves the categoryVersion sent on the next excute equal to the original value. A failing addAll leaves both the preference and the field unchanged. A good reply with rows updates both to the server's version, and the list still has the back entry with id -1 at position 0.

@@ -2,10 +2,11 @@
  * Fetches the service categories for an app from the getSevCategory SOAP operation on a worker
  * thread and reports the outcome on the main thread through handleResponse. The reply is a JSON
  * string whose RET_CODE is copied into resObj. When that code is nonzero, each row of its data
- * array becomes a FuWuMode after a fixed back entry. If rows arrived, the returned version is
- * written to the "functionBox" preferences and the raw array is handed to FuWuModeSV.addAll. The
- * version field is overwritten by each parsed reply, so the next excute on this instance asks with
- * the newer version.
+ * array becomes a FuWuMode after a fixed back entry. If rows arrived, the raw array is handed to
+ * FuWuModeSV.addAll and, once that has succeeded, the returned version is written to the
+ * "functionBox" preferences. The version field only moves to the server's version together with
+ * that stored value, so an update that fails to parse or cache is asked for again by the next
+ * excute on this instance.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
 
@@ -38,7 +39,8 @@
 public abstract class ServiceTypeDetailsService extends BaseServer {
     int appId;
     /**
-     * Sent as categoryVersion and replaced by the server's version once a reply parses.
+     * Sent as categoryVersion. Replaced by the server's version only after a reply's rows have been
+     * cached and that version has been stored, so a failed update is requested again.
      */
     int version;
     int Version;
@@ -104,7 +106,9 @@
                     try {
                         JSONObject jo = new JSONObject(result.toString());
                         int RET_CODE = jo.getInt("RET_CODE");
-                        version = jo.getInt("version");
+                        // Keep the reply's version aside; the field only advances once the rows
+                        // are cached and the new version is stored.
+                        int newVersion = jo.getInt("version");
                         resObj.setRET_CODE(RET_CODE);
                         // A nonzero code means the reply carries a data array.
                         if (RET_CODE != 0) {
@@ -140,22 +144,25 @@
                                 fblist.add(fm);
                             }
                             resObj.setFblist(fblist);
-                            // Only a non-empty array updates the stored version and the cache.
+                            // Only a non-empty array updates the cache and the stored version.
                             if (ja.length() > 0) {
+                                // Cache the rows first, so a failure here leaves the old version
+                                // stored and the same update is requested again.
+                                FuWuModeSV.addAll(ja);
                                 // 记录当前获取到的版本号
                                 SharedPreferences sp = context.getSharedPreferences("functionBox",
                                         Context.MODE_PRIVATE);
                                 Editor editor = sp.edit();
-                                // commit writes synchronously on this worker thread before the
-                                // rows are cached.
-                                editor.putInt("categoryVersion", version).commit();
-                                FuWuModeSV.addAll(ja);
+                                // commit writes synchronously on this worker thread after the
+                                // rows are cached; the field follows the stored value.
+                                editor.putInt("categoryVersion", newVersion).commit();
+                                version = newVersion;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure here, including from the cache, resets the code to 0, even
-                        // if fblist was already stored.
+                        // if fblist was already stored, and leaves the version field unchanged.
                         resObj.setRET_CODE(0);
                     }
                 }
